On the star news-by-actor screen, the error view appears when the first page fails to load, but nothing in the result handling takes it down again. If the first page is requested a second time, the progress bar comes up alongside the old error, and the error can still cover the screen once news has arrived. Loading the first page should clear an earlier error, and so should any successful result, even an empty one. The first-page error must still appear on failure, and failures on later pages must go on leaving the rows alone.

The handler treats the error view as a one-way switch. In the Error branch, when getCurrentPage() is 0, it sets the root of errorLayout to View.VISIBLE, and neither of the other two branches touches that view. The Success branch starts by hiding the progress bar and goes straight on to the page data. The Loading branch only shows the progress bar, again on page 0. So once a first page has failed, no later result coming through here can remove the error.

The activity may already hide the view itself when the user asks for a retry; that still has to be checked. Even if it does, I prefer to have the rule here. This class decides when the error appears, so it should also decide when it goes away, and hiding a view that is already hidden does no harm.

Take a first page that fails and is then requested again, with the current page staying at 0. Today Error hides the progress bar and makes the error visible, Loading shows the progress bar while the error is still visible, and Success hides the progress bar with the error still visible. With the new code the same three results give progress hidden and error visible, then progress shown and error gone, then both hidden. The first step is as before; the other two are what the change is for.

The underlying cause is that the progress bar and the error view are set separately in each branch, so a branch can easily remember one and forget the other. I could put a single GONE call into Loading and another into Success, and that would cure the symptom. I would rather have one private method, showIndicators, which takes loading and failed and always sets both views. Each caller then states the full combination it wants, and a leftover from the previous attempt cannot slip through. Two booleans are enough for three combinations, and an enum would be heavy for a private method with three callers.

The page conditions need care. Success hides the progress bar whatever the page is, so I clear the error on every page there too: news that has arrived should not sit behind an old failure. Loading acts only on page 0, and I keep it that way. If a request for page 1 somehow started while the first-page error was up, there would probably be no rows to look at, and clearing the error before anything succeeds would leave a blank screen.

Error on a later page needs its own path. It hides the progress bar today and shows no error, and it must go on doing exactly that. Calling showIndicators(false, false) there would also hide an error view that this result says nothing about, so the else branch only hides the progress bar. With the current page at 2, an Error therefore gives the same outcome under the present and the new lines. An empty or null first page still counts as a success, so the error goes away then as well, even though no rows follow; the request did work, and an error message would be wrong.

I use View.GONE rather than INVISIBLE, so that the hidden error takes up no space in the layout. That is probably also how the layout starts out, but it is worth a look. The header comment has to change with the behaviour. It says Error and Loading change the progress bar and error view only on page 0, which is already inaccurate, because Error hides the progress bar on every page. I reword it to say what each result does to each of the two views.

A test should feed in sequences rather than single results, because the fault only shows across them. Error then Loading on page 0 should end with the error gone and the progress bar asked to show. Error then Success should end with both hidden, once with a filled page and once with an empty one. Error on page 0 should still make the error visible, and Error on page 1 with the error hidden should leave it hidden. One more case, Loading on page 1, should touch neither view.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each paged news-by-actor Result for the activity. Success appends the page to the
  * activity's item list and resubmits the whole list, or sets hasMore to false when the page is
- * empty or null. Error and Loading change the progress bar and error view only on page 0. Each
- * result then sets the adapter's state, which is true only for Loading.
+ * empty or null; on any page it also hides the progress bar and the error view. Error hides the
+ * progress bar on any page and shows the error view only on page 0. Loading changes the two views
+ * only on page 0, where it shows the progress bar and hides the error view that a failed attempt
+ * left behind. Each result then sets the adapter's state, which is true only for Loading.
  */
 package app.star;
 
@@ -30,7 +32,8 @@
     public final kotlin.Unit invoke(Object o) {
         Result result = (Result) o;
         if (result instanceof Result.Success) {
-            this.this$0.getBinding().progressBar.hide();
+            // Any successful page, even an empty one, ends an error shown for an earlier attempt.
+            showIndicators(false, false);
             Result.Success success = (Result.Success) result;
             // getStarNewsByActor is read here for the emptiness check and again below for the
             // append.
@@ -50,15 +53,18 @@
                 listAdapter.submitList(com.ch7.android.model.mapper.StarKt.toListEntry(items));
             }
         } else if (result instanceof Result.Error) {
-            this.this$0.getBinding().progressBar.hide();
-            // On later pages an error leaves the existing rows visible and shows no error layout.
             if (this.this$0.getCurrentPage() == 0) {
-                this.this$0.getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
+                showIndicators(false, true);
+            } else {
+                // On later pages an error leaves the existing rows visible and shows no error
+                // layout.
+                this.this$0.getBinding().progressBar.hide();
             }
         } else if (result instanceof Result.Loading) {
-            // Later pages skip the progress bar; only the adapter state below changes.
+            // Later pages skip both indicators; only the adapter state below changes.
             if (this.this$0.getCurrentPage() == 0) {
-                this.this$0.getBinding().progressBar.show();
+                // A new attempt takes down the error layout of the failed one.
+                showIndicators(true, false);
             }
         }
         StarNewsAdapter starNewsAdapter = this.this$0.starNewsAdapter;
@@ -70,4 +76,18 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("starNewsAdapter");
         throw null;
     }
+
+    /*
+     * Sets the progress bar and the error layout together, so that neither keeps a state from an
+     * earlier result. At most one argument is true; with both false only the list remains.
+     */
+    private void showIndicators(boolean loading, boolean failed) {
+        if (loading) {
+            this.this$0.getBinding().progressBar.show();
+        } else {
+            this.this$0.getBinding().progressBar.hide();
+        }
+        View errorView = this.this$0.getBinding().errorLayout.getRoot();
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
